The storage permission flow on the home screen is fragile. Every launch asks for read and write storage, even when both are already granted. The result handler reads the answers by position, so any result with a single entry would throw. Only a denied write permission can trigger the explanation dialog. If the user has blocked a permission for good, the app shows a denial toast and gives no way forward.

The app should ask only for what is still missing and judge each answer by permission name. It should explain any denial that can still be asked about again. When a permission is blocked, it should offer the system settings screen once, then report the outcome when the user comes back.

Today `onCreate` calls `ContextCompat.checkSelfPermission` for both storage permissions and throws the results away. It then always calls `ActivityCompat.requestPermissions` with the fixed pair of read and write storage under request code 200. So a user who granted both long ago still goes through a request on every create. The system answers at once with two grants, and the handler builds a "granted" toast and cancels it straight away. Nothing visible happens, but the request is pointless, and it makes it impossible to ask for less than the full pair.

The handler in `onRequestPermissionsResult` depends on that fixed pair. It reads `grantResults[0]` as read storage and `grantResults[1]` as write storage, guarded only by `grantResults.length > 0`. A result carrying one entry passes that guard and then fails with an out-of-range read on index 1. So I can't just narrow the request to the missing permissions without also changing how the result is read. The two parts have to move together.

The follow-up after a denial is narrow too. It asks `shouldShowRequestPermissionRationale` only about `WRITE_EXTERNAL_STORAGE`. If read storage is the one the user denied, with the rationale still allowed, no explanation appears. When the rationale call returns false, which in the result callback means the user chose not to be asked again or the system blocked the request, the code shows only the "denied" toast. That toast then repeats on every launch with no way to fix the problem from inside the app.

My plan has three parts. First, one list of the storage permissions and a helper that returns the entries not yet granted; `onCreate` requests only those and makes no request when the list is empty. Second, the result handler turns `permissions` and `grantResults` into a list of denied permission names. Third, a follow-up step decides between the existing rationale dialog and a new offer to open the app's details page in system settings.

Reading by name is the obvious fix, and I prefer it to keeping the positional read and padding the request back to both permissions. Padding would undo the point of asking only for what is missing. To build the denied list I walk up to the shorter of the two arrays and collect `permissions[i]` wherever `grantResults[i]` is not `PERMISSION_GRANTED`. A permission that was already granted, and so left out of the request, never appears in the result and correctly counts as fine. An empty denied list means success. The same "granted" toast is then created and cancelled as before, so the visible behaviour for a full grant stays the same.

For the follow-up I ask the rationale question about every denied permission, not just write storage. If any of them may still be asked about, I show the same dialog as today: the `need_permission` message, an OK button wired to `PermissionRationaleClickListener`, and a Cancel button with a null listener. That listener probably re-issues the storage request under code 200. It will land in the new name-based handler either way, so its exact array doesn't matter. I move the dialog into its own method so the follow-up reads plainly. The below-API-23 early return matches the old `Build.VERSION.SDK_INT >= M` guard, so older devices still get no dialog.

If every denied permission answers false, the only remedy is the settings screen. I offer it with an AlertDialog that reuses `need_permission`, OK and Cancel, so no new string resources are needed. OK builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` and starts it with `startActivityForResult` under a new code, 201, sitting next to the existing 530 and 200. I catch `ActivityNotFoundException` and log it with the same `Log.d("TAG", ...)` style the update branch uses, because some stripped-down builds have no such screen.

The main risk in the blocked case is nagging. On newer platforms the system can deny a storage permission without showing anything, so the rationale answer stays false on every launch. A settings dialog on every create would be worse than the toast alone. I record in a new, separate preferences file that the offer was made, and skip the dialog once that flag is set. The flag is cleared whenever a request result or a return from settings shows everything granted. That way, a user who later revokes the permission gets one more offer. The file name is new and does not touch "firstStart", "savedTORecent" or "SongLyrics", so no stored value that existing code reads changes meaning.

`onActivityResult` gets a branch for 201. The settings screen reports `RESULT_CANCELED` whatever the user did there, so the result code is useless. Instead I run the missing-permissions check again and show the granted or denied toast. This is the one place where the granted toast is actually shown rather than cancelled, because the user just made a deliberate trip and deserves confirmation. The 530 branch keeps its exact logic, the call to `super.onActivityResult` stays last, and I reword the comment above the method so it covers both codes.

The request code becomes a named constant, and the `switch` uses it. Because it is a `static final int` of 200, the case label stays a compile-time constant with the same value. The header comment and the comment above the old request named the positional mapping and only code 200. I rewrite both so they describe requesting only missing permissions and the added settings return under 201.

Take two examples. First, both permissions are already granted. Today a request is made, the callback gets [granted, granted], and a toast is made and cancelled. With the new lines, the missing list is empty and no request is made, so the callback never runs. Second, read is granted and write was blocked with "don't ask again". Today the request carries both, the callback gets [granted, denied], the denied toast shows, the write rationale is false, and nothing else happens. With the new lines, the request carries only write. The callback gets one entry, denied, and the denied toast shows. The rationale for write is false, so the settings dialog appears once and the flag is stored. On the next launch, the same path shows only the toast.

Two changes are visible to callers. The existing test calls `onRequestPermissionsResult` with code 200 and the read/write pair, and it still compiles and is handled by name. But a denied result whose permissions all answer false to the rationale question now raises the settings dialog once, where before nothing followed the toast. A read-storage denial with the rationale still allowed now raises the explanation dialog, which it never did before.

Tests should pin down several things. A one-entry result such as [WRITE] with [denied] no longer throws and shows the denied toast. Granted results in either order count as success. No request is made when both permissions are granted. The settings dialog appears only once until a full grant clears the flag. Returning under code 201 with everything granted shows the granted toast, and a cancelled result under 530 still starts a new update check.

@@ -4,25 +4,34 @@
  * wires the click, swipe and tab listeners. The "firstStart" preferences control two things:
  * whether the banner is visible and whether a two-step showcase tour runs. The tour then rewrites
  * those same keys for later launches. Request code 530 links the update manager to
- * onActivityResult, and code 200 links the storage request to onRequestPermissionsResult.
+ * onActivityResult, and code 200 links the storage request to onRequestPermissionsResult. Only
+ * storage permissions that are still missing are requested. When one is blocked for good, the
+ * app settings screen is offered once, and code 201 links the return from it to onActivityResult.
  */
 package com.solrotia.musicfinder;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +105,32 @@
 
     //Appupdate
     public InAppUpdateManager updateManager;
+
+    //Permissions
+    /**
+     * Request code that links the storage request to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 200;
+
+    /**
+     * Request code that links the return from the app's system settings screen to
+     * onActivityResult.
+     */
+    public static final int APP_SETTINGS_REQUEST = 201;
+
+    /**
+     * The storage permissions the app needs. Results are matched by name, so the order here does
+     * not matter to the result handler.
+     */
+    public static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Remembers that the settings dialog was already offered, so a blocked permission does not
+    // bring the same dialog back on every launch.
+    private static final String PERMISSION_PREFS = "storagePermission";
+    private static final String KEY_SETTINGS_OFFERED = "settingsOffered";
 
     @Override
     public void onBackPressed() {
@@ -167,14 +202,11 @@
         AdSettings.addTestDevice(getString(R.string.FbAdsTestDevice));
 
 
-        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
         ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        // The result for code 200 is read by position, so index 0 is read storage and index 1 is
-        // write storage, matching this array order.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]
-                {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        // Only the storage permissions that are not granted yet are requested. When both are
+        // already granted no request is made and no system dialog appears.
+        requestMissingStoragePermissions();
 
         //wave_animation
         pulseViewSearchLLC(findViewById(R.id.searchLLC));
@@ -298,39 +330,123 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 200 is handled. Any other code gets just the superclass behaviour.
+        // Only the storage request is handled. Any other code gets just the superclass behaviour.
         switch (requestCode) {
-            case 200:
+            case STORAGE_PERMISSION_REQUEST:
                 // An empty result array, as when the request is interrupted, skips all feedback.
                 if (grantResults.length > 0) {
-                    boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (readStorage && writeStorage) {
+                    // Results are matched to permissions by name, because the request carries
+                    // only the storage permissions that were missing, one or both of them.
+                    List<String> denied = deniedPermissions(permissions, grantResults);
+
+                    if (denied.isEmpty()) {
+                        forgetSettingsOffer();
                         Toast.makeText(this, getString(R.string.all_permission_granted), Toast.LENGTH_LONG).cancel();
                     } else {
                         Toast.makeText(this, getString(R.string.all_permission_denied), Toast.LENGTH_LONG).show();
-
-                        // The rationale check exists only from API 23. It returns true when the
-                        // user denied the permission before without choosing not to be asked
-                        // again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                PermissionRationaleClickListener rationaleListener = new PermissionRationaleClickListener(this);
-                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
-                                alertBuilder.setMessage(getString(R.string.need_permission));
-                                alertBuilder.setPositiveButton(getString(R.string.ok), rationaleListener);
-                                // A null listener means Cancel simply dismisses the dialog.
-                                alertBuilder.setNegativeButton(getString(R.string.cancel), null);
-                                AlertDialog rationaleDialog = alertBuilder.create();
-                                rationaleDialog.show();
-                            }
-
-                        }
+                        followUpDeniedPermissions(denied);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the permissions in a result that were not granted. Only positions present in both
+     * arrays are read, so a result of any length is safe.
+     */
+    public List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Chooses what follows a denial. If any denied permission may still be asked for, the
+     * rationale dialog offers another request. If every one of them is blocked, the app settings
+     * screen is offered instead.
+     */
+    public void followUpDeniedPermissions(List<String> denied) {
+        // The rationale check exists only from API 23. Below that, permissions are granted at
+        // install time and there is nothing more to offer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The rationale check returns true when the user denied the permission without choosing
+        // not to be asked again, so one such permission is enough to ask again.
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showPermissionRationale();
+                return;
+            }
+        }
+        // Every denied permission is blocked, so only the settings screen can change it.
+        offerAppSettings();
+    }
+
+    /**
+     * Explains why storage is needed. OK hands over to PermissionRationaleClickListener.
+     */
+    public void showPermissionRationale() {
+        PermissionRationaleClickListener rationaleListener = new PermissionRationaleClickListener(this);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertBuilder.setMessage(getString(R.string.need_permission));
+        alertBuilder.setPositiveButton(getString(R.string.ok), rationaleListener);
+        // A null listener means Cancel simply dismisses the dialog.
+        alertBuilder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog rationaleDialog = alertBuilder.create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Offers the app's system settings screen for blocked permissions. The offer is made only once
+     * until every storage permission has been granted again.
+     */
+    public void offerAppSettings() {
+        SharedPreferences permissionPref = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        if (permissionPref.getBoolean(KEY_SETTINGS_OFFERED, false)) {
+            return;
+        }
+        permissionPref.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply();
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertBuilder.setMessage(getString(R.string.need_permission));
+        alertBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        // A null listener means Cancel simply dismisses the dialog.
+        alertBuilder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog settingsDialog = alertBuilder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. The return is handled in onActivityResult
+     * under APP_SETTINGS_REQUEST.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "App settings screen not available", e);
+        }
+    }
+
+    /**
+     * Clears the record of the settings offer, so a later revocation can be offered again.
+     */
+    public void forgetSettingsOffer() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().remove(KEY_SETTINGS_OFFERED).apply();
     }
 
     /**
@@ -348,13 +464,16 @@
     //Appupdate
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled update flow starts a new update check at once. Other result codes and
-        // request codes go straight to the superclass.
+        // A cancelled update flow starts a new update check at once. A return from the app
+        // settings screen checks the storage permissions again. Other result codes and request
+        // codes go straight to the superclass.
         if (requestCode == 530) {
             if (resultCode == RESULT_CANCELED) {
                 updateManager.checkForAppUpdate();
                 Log.d("TAG", "Update flow failed! Result code: " + resultCode);
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            reportStoragePermissionsAfterSettings();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -388,5 +507,44 @@
         YoYo.with(Techniques.Bounce).duration(2000L).delay(1100L).onEnd(new PulseEndListener(this, view, 3)).playOn(view);
     }
 
+    /**
+     * Returns the storage permissions that are not granted yet, in the order of
+     * STORAGE_PERMISSIONS. The array is empty when all of them are granted.
+     */
+    public String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the missing storage permissions under STORAGE_PERMISSION_REQUEST. Does
+     * nothing when every one of them is already granted.
+     */
+    public void requestMissingStoragePermissions() {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(MainActivity.this, missing, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The settings screen always reports RESULT_CANCELED, so the permissions themselves are
+     * checked to tell the user what changed there.
+     */
+    public void reportStoragePermissionsAfterSettings() {
+        if (missingStoragePermissions().length == 0) {
+            forgetSettingsOffer();
+            Toast.makeText(this, getString(R.string.all_permission_granted), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, getString(R.string.all_permission_denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
